In DspMasterProfileNotification, the rule for nullable fields in the parcel (an int flag of 0 for absent or 1 for present, then the value only when present) is spelled out by hand for snoozeTime and again for rules, once on the reading side and once on the writing side. The four copies have to agree, and a slip in one shifts every later read. The rule should be stated once for reading and once for writing, with both fields relying on it. The parcel layout, the Parcel constructor and CREATOR must behave exactly as they do today.

The Parcel constructor reads the uuid string and then, for each of snoozeTime and rules, evaluates an expression of the form "if the next int is 0 then null, else read the value". writeToParcel mirrors that with two if/else blocks, each writing 0 for null, or 1 followed by the value. Only the middle part, how the value itself is read or written, differs between the two fields. Everything else is the same convention repeated, two times per side.

That repetition matters because a parcel carries no field names. If one of the write branches forgot its flag, or one of the reads tested it differently, nothing would fail at that spot; the next read would simply pick up the wrong int. The code is correct as it stands, so this is not a bug fix. The weakness is that its correctness depends on four hand-kept copies, and another nullable field would bring two more.

I want the flag rule in two small private extension functions on Parcel at the end of the file, next to each other. readFlagged reads the int and returns null for 0, otherwise the result of the lambda it is given. writeFlagged writes 0 for null, or 1 and then hands the non-null value to its lambda. The constructor and writeToParcel then say only which field comes next and how its value is encoded, so the field order is easier to compare between the two.

Parcel has ready-made calls for nullable values, such as writeValue and writeParcelable, but they put their own type information into the parcel, so the layout would no longer be the one the header comment describes. Generating the whole implementation with the parcelize plugin is also tempting, since parcelableCreator already comes from that library. That would take away the hand-written Parcel constructor and CREATOR, though, and DspMasterNotification builds its list entries through DspMasterProfileNotification.CREATOR.createFromParcel. Keeping the hand-written form and only sharing the flag handling is the smaller and safer step.

Take a notification with uuid "a", snoozeTime 15 and rules null. Today writeToParcel emits the string, then 1, 15, and finally 0. With the helpers, writeFlagged on snoozeTime emits 1 and its lambda emits 15, then writeFlagged on rules emits the single 0. Reading gives "a", 15 and null in both versions. With snoozeTime null and rules null, the output after the string is 0, 0 either way, and both fields come back as null.

Two details need care. A snoozeTime of 0 is a real value, not an absent one: it must go out as 1 then 0, and it does, because writeFlagged tests for null and never looks at the number. On the reading side the present test treats any int other than 0 as present, so readFlagged keeps the comparison with 0 and does not tighten it to 1. The arguments are still evaluated left to right, so the reads happen in the same order as before.

I make both helpers inline, so passing lambdas does not add function objects to each parcel round trip, and bound the type parameter to non-null types so that a lambda cannot return null after a present flag. They are private to the file, so nothing new is offered to the rest of the package. The empty body on the Parcel constructor does nothing and can go at the same time. The comment warning that DspRule's reader must consume exactly what its writer emits stays, because the helpers cannot enforce that, and the header comment gains a pointer to where the flag rule now lives.

A test should pin the layout and not just the round trip, since a mistake made symmetrically in both helpers would still round-trip. Writing a notification, rewinding the parcel and reading the raw ints for snoozeTime 15, 0 and null would cover that. A second case with rules present, followed by a marker int written after the notification, would show that reading stops at the right position; it probably needs an Android test environment to have a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one profile notification, filled from JSON by Gson through the exposed serialized names,
  * and passed between Android components as a Parcelable. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them: the uuid string, then for snoozeTime and for
- * rules an int flag (0 absent, 1 present) followed by the value only when present. Equality and
+ * rules an int flag (0 absent, 1 present) followed by the value only when present. That flag rule
+ * lives in readFlagged and writeFlagged at the end of this file. Equality and
  * hashing look at profileUuid alone, so two notifications with the same uuid but different snooze
  * times or rules count as the same entry in sets and map keys.
  */
@@ -47,10 +48,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<DspRule>().createFromParcel(parcel)
-    ) {
-    }
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcelableCreator<DspRule>().createFromParcel(parcel) }
+    )
 
     override fun toString(): String {
         return "DspMasterProfileNotification(profileUuid=$profileUuid, snoozeTime=$snoozeTime, rules=$rules)"
@@ -58,20 +58,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(profileUuid)
-        if (snoozeTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(snoozeTime)
-        }
+        dest.writeFlagged(snoozeTime) { dest.writeInt(it) }
         // rules write their own fields straight after the flag, so DspRule's reader must consume
         // exactly what its writer emits or every later read shifts.
-        if (rules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rules.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(rules) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -88,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and then, unless it is 0, the value through [readValue].
+ * Counterpart of [writeFlagged]; the two must change together.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a single 0 for a null [value], otherwise 1 followed by whatever [writeValue] emits.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
